A cleanup run sends only the newest finished log and deletes the older ones, sent or not. If uploads fail for a few days, or cleanup does not run for a while, those days are lost for good, and they are often the ones we need. Every recent finished log should be sent, oldest first, and removed only once its own upload succeeds; a failed one stays for the next run. Keep at most the seven newest finished logs, dropping older ones unsent, so storage stays bounded. Today's log must never be sent or deleted, wherever its name sorts.

The present code sorts the names, takes the last one as logName, steps back one place if that name is today's, and makes a single collectLog call. After that the loop runs from index 0 up to fileCount and deletes whatever it meets. Deleting is therefore tied to a position in the list and not to whether a given log has been delivered. A successful upload of one file is taken as permission to remove all the others, and a failed upload protects only the one file that was tried.

Take a directory holding 20240501.log, 20240502.log, 20240503.log and today's 20240504.log. The last name is today's, so logName becomes 20240503.log and fileCount becomes 3. If the upload succeeds, all three finished logs are deleted although only one was sent. If it fails, fileCount drops to 2, the first two are deleted unsent, and 20240503.log survives.

That survivor is not safe either. On the next day the list is 20240503.log, 20240504.log and today's 20240505.log. The run picks 20240504.log, and index 0, which is the file kept from the failure, is deleted whichever way the upload goes. So the care taken to keep a failed log gives it a second chance only if no newer finished log turns up before the next run. With one log a day, that is rarely the case.

There is a second weakness in the same lines. Today's file is recognised only when it is the last entry. If the device clock has been set back and the directory holds 20240503.log, today's 20240504.log and 20240505.log, the last name is 20240505.log, the comparison with todayFileName is false, and fileCount stays 3. On success the loop deletes index 1, which is the log for the current day; on failure it deletes indices 0 and 1, so today's file goes in that case too. Any name that sorts after today's has the same effect.

I want the outcome decided per file. The run drops todayFileName from the sorted list by value, so its position no longer matters, and everything left counts as finished. Each of those logs then gets its own collectLog call, and its own result decides whether it is deleted. In the four-file example this means three uploads, in the order 20240501.log, 20240502.log, 20240503.log. If the middle one fails, the other two are deleted and 20240502.log waits for the next run. In the clock example 20240503.log and 20240505.log are sent and 20240504.log is left alone.

Keeping every failed log without a limit would trade one problem for another, because the present code, for all its losses, leaves at most one finished log behind when its deletes work. I therefore cap the backlog at seven finished logs, about a week if there is one file a day. With ten finished logs the three oldest are deleted unsent and the remaining seven are tried. The same number also limits how many uploads one run can make, which matters on a first run over a directory that has built up for a long time.

The expired logs go before the uploads start, not after. The bound then holds even if an upload throws and ends the run early. For the same reason each delivered log is deleted straight after its own upload and not in a loop at the end: if the process dies halfway, the logs already delivered are gone and are not sent twice. A delete that returns false is still ignored, as it is now, and such a file is simply sent again next time.

I considered joining all the pending text into one upload, which would keep it to one call per run. It would change what the receiving side gets, and one failure would hold back everything. Separate calls keep the same text per log that is built now. I also considered stopping at the first failure, since a dead network probably fails them all. But going oldest first, a single log that can never be accepted would then block every newer one until it aged out. Trying each costs at most seven failed calls, and I accept that.

The uploads need a loop, and I put it in a private helper called from inside the synchronized block, so the lock on the cleaner still covers the whole run. It does mean the lock is held across several uploads and not one. LogCleanTask holds a cleaner and calls cleanOldLogs with it; that call compiles as before because the signature does not change. The task probably runs off the main thread, but that is worth checking now that a run can take longer. The helper declares JSONException as the public method does, so nothing it calls needs new handling.

The sort remains a plain string sort. For the dated names that is date order, which makes the front of the list the right end to expire. Undated names, if there are any, probably sort after the dated ones; they are treated as finished logs here just as they can be chosen today, and I leave that alone. The comments at the top and on the class describe a single upload, so they have to follow the new behaviour.

A test should use a temporary directory and a helper that records its calls and answers as told. It should pin that three finished logs give three calls in date order, that a failure in the middle keeps exactly that file, and that a later run sends it again. It should also cover ten finished logs leading to seven calls, seven finished logs with none expired, a directory holding only today's file with no call at all, and today's file surviving when a later name sits beside it.

@@ -1,8 +1,9 @@
 /*
- * Picks the newest finished log in a directory, uploads its text as JSON through the payment
- * helper, and deletes the older logs. cleanOldLogs locks on the cleaner, so runs for the same
- * instance never overlap. It skips today's file, and it keeps the uploaded file when the upload
- * reports failure.
+ * Uploads the finished logs in a directory one by one, oldest first, each as JSON through the
+ * payment helper, and deletes each log whose upload succeeds. cleanOldLogs locks on the cleaner,
+ * so runs for the same instance never overlap. It never touches today's file, and it keeps a log
+ * whose upload reports failure, so that the next run tries it again. Only the newest
+ * MAX_PENDING_LOGS finished logs are handled this way; older ones are deleted without an upload.
  */
 package app.log2;
 
@@ -24,9 +25,14 @@
 import org.json.JSONObject;
 
 /**
- * 上传最近一份日志，并清理过期日志
+ * 从旧到新逐份上传历史日志，并清理已上传和过期的日志
  */
 public final class LogCleaner {
+
+    /**
+     * 最多保留并上传的历史日志份数（不含今天的），更旧的直接删除
+     */
+    private static final int MAX_PENDING_LOGS = 7;
 
     public File logDir = null;
     public ActivityCallback uploader = null;
@@ -59,25 +65,31 @@
             // Names are sorted as strings; for names in the yyyyMMdd.log form used for today's
             // file, this is date order, so the last entry is the newest.
             Collections.sort(logList);
-            String logName = logList.get(logList.size() - 1);
-            int fileCount = logList.size();
             Date date = Calendar.getInstance().getTime();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
             String todayFileName = dateFormat.format(date) + ".log";
-            // 最后一份日志是今天的，则改用倒数第二份
-            if (logName.equals(todayFileName)) {
-                if (logList.size() < 2) {
-                    return;
-                }
-                int i1 = logList.size();
-                String filePath = logList.get(i1 - 2);
-                logName = filePath;
-                // fileCount now excludes today's file, so the delete loop never reaches it; four
-                // files with today's last give logName at index 2 and fileCount 3.
-                fileCount = i1 - 1;
+            // 今天的日志不上传也不删除，无论它排在第几位
+            logList.remove(todayFileName);
+
+            // 超出保留份数的旧日志直接删除，不再上传
+            // Example: ten finished logs give expiredCount 3, so indices 0 to 2 are deleted and
+            // the other seven are uploaded.
+            int expiredCount = Math.max(0, logList.size() - MAX_PENDING_LOGS);
+            for (String expiredName : logList.subList(0, expiredCount)) {
+                File expired = new File(cleaner.logDir, expiredName);
+                expired.delete();
             }
 
-            // 上传最后一份
+            uploadLogs(cleaner, logList.subList(expiredCount, logList.size()));
+        }
+    }
+
+    /**
+     * 逐份上传日志，成功一份删除一份；调用方须持有 cleaner 的锁
+     */
+    private static void uploadLogs(LogCleaner cleaner, List<String> pendingLogs) throws JSONException {
+        for (String logName : pendingLogs) {
+            // 每份日志单独上传
             String stackInfo = FileHelper.readFile(cleaner.logDir.getAbsolutePath(), logName);
             JSONObject log = new JSONObject();
             // If building the JSON throws, result stays empty and that empty string is still
@@ -89,18 +101,14 @@
                 result = log.toString();
             } catch (Exception e) {
             }
-            // 上传失败则保留最后一份
+            // 上传失败则保留这一份，下次再试，并继续上传其余日志
             if (!((IcbcPayHelper) cleaner.uploader).collectLog(result)) {
-                // Example: fileCount 3 drops to 2 on failure, so indices 0 and 1 are deleted and
-                // the uploaded file at index 2 survives.
-                fileCount = fileCount - 1;
+                continue;
             }
 
-            // 删除其余日志
-            for (int i = 0; i < fileCount; i++) {
-                File file = new File(cleaner.logDir, logList.get(i));
-                file.delete();
-            }
+            // 上传成功后立即删除，避免中途退出后重复上传
+            File file = new File(cleaner.logDir, logName);
+            file.delete();
         }
     }
 }
